Modifiers written on a method's parameters are never checked when the method is validated. Traversal already visits each parameter's modifiers before the method's own, but validation only checks the method's modifier group. So a modifier that is not allowed on a parameter, or is otherwise malformed there, goes unreported, while the same mistake on the method itself is caught. Validation should check every parameter's modifiers as well, in declaration order and before the method's own modifiers, so errors are reported for both. The documented description of what validation covers should be updated to match.

Today `validate` runs a fixed sequence. It does the identifier check for user-defined non-constructors, hands the collected errors to the scope, rejects more than `MAX_PARAMETERS` parameters with an early return, then calls `methodInfo.getModifiers().validate(symbols, scope)`. After that come the constructor-name, abstract-body and return-path checks. The only modifier group that ever gets validated is the method's own. The parameters' groups are reachable through `methodInfo.getParameters()` and `getModifiers()`, and `traverse` already walks them first. `validate` simply never touches them, so anything wrong on a parameter's modifiers is silently accepted at this level.

The cause is just that the validation path was written against the method's modifiers alone, while the traversal path was written against both. The gap shows in the asymmetry between the two methods of the same node. Any visitor sees parameter modifiers, but the node's own semantic check does not.

My fix is to give the node one private step that validates modifiers. It loops over the parameters in declaration order, calls `validate(symbols, scope)` on each parameter's modifier group, and then validates the method's own group. The old single call is replaced by a call to this step. Since `parameter.getModifiers()` is already traversed with the same `traverse(visitor, scope)` call that the method's group uses, it is probably the same kind of modifier group. If so, it offers the same `validate(symbols, scope)` signature. That still has to be checked when compiling, but the shared traversal makes it very likely.

I considered validating parameter modifiers somewhere else, such as in a visitor reacting to the modifier nodes during traversal. That would split one node's semantic checks across two mechanisms. It would also depend on which visitor happens to run. Keeping it inside `validate`, next to the existing modifier check, keeps all of `Method`'s rules in one place and reuses the scope push and pop and the `finally` that are already there. A separate private method rather than an inline loop keeps the order explicit. It also gives me one place to document that it mirrors the order `traverse` uses.

Placement matters. The new step sits exactly where the old modifier call was, after the parameter-count guard. With 33 parameters, the early return still fires before any modifiers are looked at, so the `MAX_PARAMETERS` doc comment's claim that every later check is skipped stays true. The step does not return early and does not change control flow. Errors go to the scope through the groups' own validation, and the constructor, abstract and return-path checks still follow as before. A method with zero parameters gets a no-op loop and then the same method-modifier validation as today.

For an example, take `void m(final Integer a, Integer b)` in a concrete class. Today validation checks only the method's modifiers. The `final` on `a` and the empty group on `b` are never validated. With the change, the group on `a` is validated first, then the one on `b`, then the method's own. Any error from a parameter's modifiers appears in the scope ahead of errors from the method's modifiers, which is the same order `traverse` visits them in. For `void m()` the outcome is identical to today.

One risk is double reporting: if some other pass already validates parameter modifiers, the errors would appear twice. Nothing in this node's validation path does that, and `Property` simply delegates `validate` to its getter and setter methods. So the parameter groups are probably not validated anywhere else for methods, but that is worth confirming. The file's header comment lists what `validate` checks, and it has to mention parameter and method modifiers so it stays accurate.

A test should pin down three things. A method whose parameter carries a modifier that is invalid for parameters is now marked invalid. A method with more than 32 parameters still reports only the parameter-count error and no modifier errors. A method with valid parameter modifiers validates exactly as before, with no new errors.

@@ -3,8 +3,9 @@
  * MethodBlockStatement, a scope of local variables and its own error collector. resolve must run
  * first, because it turns the builder into the MethodInfo that validate, emit and getMethodInfo
  * read directly. traverse visits the parameter modifiers, then the method modifiers, then the
- * body. validate checks the name, the parameter count, the constructor name, the abstract-body
- * rule and return paths, and stops at the first structural error. emit packs the body's code into
+ * body. validate checks the name, the parameter count, the parameter and method modifiers (in
+ * that same order), the constructor name, the abstract-body rule and return paths, and stops at
+ * the first structural error. emit packs the body's code into
  * an Emit that MethodEmit runs once the bytecode method is open.
  */
 package apex.jorje.semantic.ast.member;
@@ -106,8 +107,8 @@
                 return;
             }
 
-            // validate the modifiers
-            methodInfo.getModifiers().validate(symbols, scope);
+            // validate each parameter's modifiers, then the method's own modifiers
+            validateModifiers(symbols, scope);
 
             if (methodInfo.isConstructor()) {
                 // a constructor must be named after its class, unless it is the synthetic <init>
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Validates the modifiers of every declared parameter, in declaration order, and then the
+     * method's own modifiers, mirroring the order in which traverse visits them. Each group reports
+     * its own errors to the scope; none of them stops the checks that follow in validate.
+     */
+    private void validateModifiers(SymbolResolver symbols, ValidationScope scope) {
+        for (Parameter parameter : methodInfo.getParameters()) {
+            parameter.getModifiers().validate(symbols, scope);
+        }
+        methodInfo.getModifiers().validate(symbols, scope);
+    }
+
     @Override
     public final void emit(Emitter emitter) {
         // The assertion runs only when assertions are enabled; it requires the Generated flags to
